When one of the shared test helpers cannot do its job, the test dies with a bare NullPointerException, ClassCastException or Gson parse error. The same happens with a settle() timeout that only says "requests still running". Someone reading the failure has to rerun under a debugger to learn which endpoint answered badly, why login was refused, what a screen launched instead of an activity, or which request hung. Each of these helpers should fail with an assertion that says what it found. Results on success must stay exactly as they are today.

Nearly every screen test goes through this base class. It calls endpoints with api(), stores a session with login(), opens screens with start() and next(), reads them with text(), and drives them with click(). Each of these helpers works well on the happy path. When things go wrong, the failure is whatever the JVM throws at the first bad dereference. The class already admits this in its comments: text() is documented as throwing NullPointerException for a missing id and ClassCastException for a non-TextView. next() is documented as throwing NullPointerException when nothing was started. click() alone turns a missing id into an assertion naming the resource. I want the rest of the helpers to meet that same standard.

Start with api(). It reads the body and hands it straight to new JsonParser().parse(...).getAsJsonObject(). If the stand-in server answers with an HTML error page, Gson throws a JsonSyntaxException. That exception is a JsonParseException, and its message is about a character position, not about the request. An empty body probably parses to JsonNull, so getAsJsonObject throws IllegalStateException instead. Neither message names the endpoint, the status or the body. I read the body into a string first, then parse inside a try. I catch JsonParseException and IllegalStateException together and rethrow an AssertionError such as "login answered 500 with <the body>", keeping the original as the cause. On success the method returns the same JsonObject it returns now. The response is still closed by the surrounding try-with-resources, so that comment stays true.

I do not make api() fail on non-2xx status codes. Tests use it to check refusal messages: one asserts that refundOrder's "msg" reads "该订单不能申请退款". If the server sends such answers with an error status, a status check would break tests that work today. Only answers that cannot become a JsonObject fail, and those fail today anyway, just less clearly.

login() calls answer.get("token").getAsString(). If the seeded credentials are rejected, there is most likely no "token" member, and get() returns null, so the test dies with a NullPointerException inside login(). The answer, which probably holds the server's reason, is thrown away. I add a small private helper that reads a named string member or fails with the endpoint, the key and the whole answer. For a hypothetical refusal like {"msg":"密码错误"}, today's result is a bare NPE. The new result is "login answered without token: {"msg":"密码错误"}". A JSON null is treated the same as a missing member, because getAsString on JsonNull would throw an unhelpful UnsupportedOperationException. userId goes through the same helper, since it has the same weakness. getAsString still accepts a numeric userId exactly as before.

next() takes the intent from getNextStartedActivity. That intent is null if the screen started nothing, and then intent.getComponent() throws. There is a second case the comment does not mention. A screen may start an implicit intent, for example one that opens a policy page in a browser. Then getComponent() is null and the chain throws NullPointerException too. I check both. The first fails with "<Screen> started no activity". The second fails with "<Screen> started <the intent>, which names no activity", where the intent's toString shows its action and data. The simple class name of the screen is enough to find it. Some tests define their own next(Activity, Class) overload. That is a separate signature, so it is not affected. The ClassNotFoundException branch stays as it is.

settle() is the helper whose failure is hardest to act on. After 15 seconds it calls fail("requests still running"), which gives no clue which request hung. The loop can also time out with no requests left at all, if the main looper never becomes idle, for example because something keeps posting to it. In that case the message is plainly wrong. The Dispatcher exposes runningCalls() and queuedCalls(), and each Call has its request() and url(). I add a private helper that lists them, each prefixed with "running" or "queued". When both lists are empty it returns "main looper still busy after every request was answered" instead. The timeout, the sleep and the exit condition stay unchanged; only the argument to fail changes.

Here is an example. Suppose the wallet request hangs while the order request waits behind it, since setMaxRequests(1) is in force. Today the message is "requests still running". Under the new code it is "requests still running: [running http://…/wallet…, queued http://…/order…]". The URLs are the ones the app built, not the proxy's address, because the proxy properties only reroute the connection. That is exactly what a reader needs to match a failure to an endpoint.

There is a small race here. A call may finish between the last check in the loop and the moment the helper reads the lists. The message could then claim the looper is busy when really a request was just late. That only affects the wording of a failure that has already happened, so I accept it instead of snapshotting inside the loop. Snapshotting would cost work on every iteration of the normal path.

For the view helpers, I pull the lookup out of click() into a private view(root, id). It finds the view or throws "no view <entry name>", the same message click() produces today. I also add a name(root, id) wrapper around getResourceEntryName so both failures spell the id the same way. click() then becomes a lookup, a performClick and a settle. Its behaviour, including that exact message, does not change.

text() uses the same lookup, so a missing id now fails with "no view tv_title" instead of a NullPointerException. A view that is not a TextView now fails with "view iv_shop_image is a ImageView, not a TextView" instead of a ClassCastException. Buttons and EditTexts still pass, because both extend TextView. I rewrite the comment above it, since its claim about NullPointerException and ClassCastException would no longer be true. text(Activity, int) delegates as before.

I thought about going further. I could refuse clicks on hidden or disabled views, or fail start() when the activity finishes itself in onCreate. Both would change what passes today. A screen may legitimately finish, for instance when it redirects to login. A test may also click a view that is laid out but not yet shown. These are behaviour changes, not better messages, so I leave them out. texts() already skips hidden subtrees on purpose and needs nothing.

The imports grow by JsonElement and JsonParseException from Gson, which the class already uses, and by okhttp3.Call for the pending list. Nothing outside the standard library and the libraries already imported is needed. The class header gains a sentence saying that helpers fail with assertions that name what they found, so a reader of the base class knows to expect that.

A test that pins this down could start a screen that fires no intent and check that next(from) throws AssertionError whose message names that screen. Another could call login() against a server whose seeded password was changed and check that the message carries the server's answer. Against this server both are awkward to arrange, so I rely on the fact that every success path returns the same values as before: the same JsonObject from api(), the same token from login(), the same activity from next(), the same string from text(). The existing tests exercise all of those paths.

@@ -5,6 +5,8 @@
  * Tests then call login() to put a session where the screens read it, start activities with
  * start() or next(), and drive them with click(). settle() is what ties these together: it pumps
  * the main looper until the dispatcher is empty, so assertions see the answers already applied.
+ * When a helper cannot do what it was asked, it fails with an AssertionError that says what it
+ * found: the endpoint and its answer, the screen that started nothing, the requests still pending.
  */
 package com.zensatec.win.alliance;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vondear.rxtool.RxSPTool;
 import com.zensatec.win.alliance.utils.OkGoUtils;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,19 +103,34 @@
         // Uses its own client, not the app's dispatcher, so settle() does not wait on it;
         // try-with-resources closes the body.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // An error page or an empty body would otherwise surface as a bare parse error.
+                throw new AssertionError(name + " answered " + response.code() + " with " + body, e);
+            }
         }
     }
 
     /** Logs the seeded user in on the server and stores the session as the login screen does. */
     protected String login() throws Exception {
         JsonObject answer = api("login", "phone", PHONE, "password", PASSWORD);
-        String token = answer.get("token").getAsString();
+        String token = field(answer, "login", "token");
         // Must run before starting a screen that needs a session, because screens read the token
         // and userId from preferences.
         RxSPTool.putString(context(), "token", token);
-        RxSPTool.putString(context(), "userId", answer.get("userId").getAsString());
+        RxSPTool.putString(context(), "userId", field(answer, "login", "userId"));
         return token;
+    }
+
+    /** Reads a string member of an answer, failing with the whole answer if it is absent or null. */
+    private static String field(JsonObject answer, String name, String key) {
+        JsonElement value = answer.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(name + " answered without " + key + ": " + answer);
+        }
+        return value.getAsString();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -133,9 +153,17 @@
     /** Starts the activity the given one has just asked for, with its intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
-        // null and the next line throws NullPointerException.
+        // getNextStartedActivity consumes the recorded intent and returns null if nothing was
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one opening a web page, names no class to start here.
+            throw new AssertionError(screen + " started " + intent + ", which names no activity");
+        }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -161,7 +189,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests still running");
+        fail(pending(dispatcher));
+    }
+
+    /** Says what kept settle() from returning: the pending requests, or a busy looper. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().url());
+        }
+        if (calls.isEmpty()) {
+            return "main looper still busy after every request was answered";
+        }
+        return "requests still running: " + calls;
     }
 
     /** The app's request queue (OkGoUtils' client). */
@@ -177,13 +220,21 @@
         }
     }
 
+    /** Finds a view, turning a missing id into an assertion that names the resource. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id));
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     protected void click(View root, int id) {
-        View view = root.findViewById(id);
-        // Turns a missing id into an assertion that names the resource.
-        if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        view(root, id).performClick();
         settle();
     }
 
@@ -192,9 +243,14 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws NullPointerException for a missing id and ClassCastException if the view is not a
-        // TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        // Buttons and EditTexts pass, as they extend TextView; any other view fails with its class
+        // named.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
